The page listener that fans ViewPager events out to the HorizontalPager's registered listeners walks the live listener list while it calls each one. If a listener registers or unregisters a listener from inside a callback, for example a one-shot listener that removes itself once a page is selected, other listeners can silently miss the event, or the relay can fail halfway. A failure in the selection event also leaves the pager controller and the remembered position stale. Every listener registered when an event starts should hear it, whatever the callbacks do to the list.

Today each of the three relay methods runs the same pattern: it takes an iterator from this.pager.pageChangeListeners, casts each element to OnPageChangeListener and calls the matching method. The iterator belongs to the live collection the pager keeps, so whatever a callback does to that collection happens while iteration is still in progress. The class header promises to reach every registered listener "in list order". That promise only holds if no callback touches the list.

The collection is probably a plain ArrayList, since the header calls it a list and the pager is the only owner. For an ArrayList, a change during iteration goes one of two ways. Take listeners [A, B] where A removes itself in onPageSelected. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so hasNext() answers false. The loop ends quietly and B never hears the selection. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext() is true and next() sees the changed modCount and throws ConcurrentModificationException. A callback that adds a listener also makes the following next() throw.

The exception is worse in onPageSelected than in the other two methods. The loop comes first, so a throw there means pagerController.setCurrentPage(position) never runs and currentPosition is never brought up to this.pager.getCurrentItem(). The controller then shows the old page and the remembered position lags by one selection. Self-removing and self-adding listeners are common for page events, such as "do something once the user reaches page 2" or "start listening after the first swipe", so this is a real gap in the relay.

My fix is to copy the listeners into an array before each dispatch and iterate the copy. A private helper walks the collection with the same iterator()-and-cast style the file already uses, so it asks nothing more of pageChangeListeners than the code already asks. It collects into an ArrayList and returns an OnPageChangeListener[]. Each relay method then loops over that array with an enhanced for. The order stays list order, and each event still reaches listeners one at a time on the calling thread. The semantics are the usual copy-on-dispatch ones: a listener removed during an event still hears that event, and a listener added during an event first hears the next one.

I also considered wrapping each loop in a try/catch for ConcurrentModificationException, or rebuilding the iteration by index while re-checking the size. The catch only hides the skipped listeners. The index walk gives different results for removals before and after the cursor, which is hard to reason about. Changing the pager's collection to a copy-on-write type would be a fix outside this class and would touch the pager's fields. A snapshot per event keeps the change inside the relay and makes the outcome independent of what the callbacks do.

The copy costs a small list and one small array per event, including every onPageScrolled frame. Listener lists on a pager are short, so the allocation is negligible next to the layout work a scroll already triggers. Nothing else in onPageSelected changes. The controller is still updated after all listeners have run, the two getPage calls keep their order, and currentPosition is still read from getCurrentItem(), so the comment about that stays accurate. The header comment gains a sentence about the snapshot semantics, and I need imports for ArrayList and List. Iterator stays because the helper still uses it.

Back to the examples under the new code. With [A, B] and A removing itself on selection of position 2, the snapshot is [A, B], so both hear onPageSelected(2). The controller moves to page 2, and the next event reaches only B. With [A, B, C], all three hear the event and nothing throws. If A instead adds D during onPageScrollStateChanged, A, B and C hear that state change and D first hears the following event.

A test should register a listener that unregisters itself in onPageSelected, placed ahead of two others. It should check that both others still receive the selection, that the controller's page matches the selected position, and that currentPosition equals getCurrentItem(). Further cases: a listener added inside a callback does not hear the current event but does hear the next one, and the call order across listeners matches registration order for all three event types.

@@ -1,5 +1,7 @@
 /*
  * Relays ViewPager page events to every listener registered on the HorizontalPager, in list order.
+ * Each event goes to the listeners registered when it starts, so listeners may register or
+ * unregister listeners from inside a callback.
  * On selection it also moves the pager controller, if there is one, to the new page and then
  * updates its remembered position.
  */
@@ -8,7 +10,9 @@
 import com.alsabex.selfcare.ui.widget.HorizontalPager;
 import com.alsabex.selfcare.ui.widget.PagerController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
@@ -26,10 +30,24 @@
         this.currentPosition = this.pager.getCurrentItem();
     }
 
+    /**
+     * Copies the registered listeners, in list order, so that a callback which registers or
+     * unregisters listeners does not disturb the dispatch in progress. A listener removed during
+     * a dispatch still hears the current event; a listener added during it first hears the next.
+     */
+    private OnPageChangeListener[] snapshotListeners() {
+        List<OnPageChangeListener> snapshot = new ArrayList<OnPageChangeListener>();
+
+        for (Iterator iterator = this.pager.pageChangeListeners.iterator(); iterator.hasNext(); ) {
+            snapshot.add((OnPageChangeListener) iterator.next());
+        }
+
+        return snapshot.toArray(new OnPageChangeListener[snapshot.size()]);
+    }
+
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPx) {
-        for (Iterator iterator = this.pager.pageChangeListeners.iterator(); iterator.hasNext(); ) {
-            OnPageChangeListener pageChangeListener = (OnPageChangeListener) iterator.next();
+        for (OnPageChangeListener pageChangeListener : snapshotListeners()) {
             pageChangeListener.onPageScrolled(position, offset, offsetPx);
         }
 
@@ -37,8 +55,7 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        for (Iterator iterator = this.pager.pageChangeListeners.iterator(); iterator.hasNext(); ) {
-            OnPageChangeListener pageChangeListener = (OnPageChangeListener) iterator.next();
+        for (OnPageChangeListener pageChangeListener : snapshotListeners()) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
 
@@ -47,9 +64,8 @@
     @Override
     public final void onPageSelected(int position) {
         // Registered listeners hear of the selection before the controller is updated.
-        for (Iterator iterator = this.pager.pageChangeListeners.iterator(); iterator.hasNext(); ) {
-            OnPageChangeListener pageChangeListener2 = (OnPageChangeListener) iterator.next();
-            pageChangeListener2.onPageSelected(position);
+        for (OnPageChangeListener pageChangeListener : snapshotListeners()) {
+            pageChangeListener.onPageSelected(position);
         }
 
         PagerController pagerController = this.pager.pagerController;
